The shared request base is harder to read than it needs to be. The request method keeps fetching the same singletons and client inside one nested branch. The response parser wraps its whole mapping in an if/else that exists only to throw in the else. The broadcast goes through two private methods, where one of them only passes a constant the other never gets otherwise. Please flatten and consolidate this code. Every behaviour must stay exactly the same: the config values written, the status and message mapping, and the broadcast action and extras.

The class does three jobs for its subclasses. It sends a request, it turns the JSON body into a status, and it broadcasts after every result. Each of these is written in a way that repeats itself or nests more than the logic needs, and that makes the class harder to follow than what it actually does.

In request(), the offline case and the online case are two arms of an if/else. The online arm computes the full URL and calls getHttpClient() twice, once for the config and once to send. It calls AppPrefs.getInstance() three times and App.getInstance() two more times while it writes six config values. The writes themselves are the part that matters to the server: token, appNo, i, longitude, latitude and areaCode, in that order, before every POST. Right now they are buried in the middle of the send path.

I want request() to read as a guard followed by the happy path. It will take App.getInstance() once into a local. If the network is unavailable, it passes the network_err string to responseListener.onError with -1 and -1 and returns. Otherwise it takes the client once, hands its config to a private helper that writes the six values, and POSTs to ApiUrls.baseUrl plus the relative url. The helper takes the config and the App instance, reads AppPrefs.getInstance() once, and calls put in the same order with the same keys. It still calls this.fetchSession(), this.getVersionName(app) and this.getAndroidId(app), which live in the base class. I pass the same App object those calls get today, so their argument types do not change. The getHttpClient() instance is built lazily and kept in a field, so taking it once instead of twice returns the same object. The config that gets written is the config that request() then uses to send.

parseResponse() has the opposite shape from what it means. It checks !jsonObject.isNull("resultCode") and puts the whole mapping inside that branch, and the else branch does nothing but throw. Flipping this into an early throw removes one level of indentation from the mapping. The mapping itself is three cases. 1 gives 200. 2 logs out, sets the forced-offline message and gives status 2. Anything else gives 99991 with the server's message, or with an empty string when the message is missing or null. The inner if/else for the message becomes a single conditional expression that uses the same isNull test and the same getString call.

I considered optString("message", "") for that last case. I am not using it, because a JSON null value is not the same as a missing key for optString, and the current code treats both as empty. Keeping isNull preserves that. I also keep the forced-offline string lookup exactly as it is, through App.getInstance().getApplicationContext(), so the message text cannot change.

Two bodies show that the parser behaves the same before and after. For {"resultCode":3}, the current code reaches the final else, finds message null, sets the message to "" and the status to 99991. The new code reaches the final else of the flattened chain and gets the same "" and 99991. For {"message":"x"}, the current code finds resultCode null and throws JSONException("error to parse!") from its else branch. The new code throws the same exception from the guard, before any field is read. {"resultCode":1} gives status 200 in both, and the message is not touched.

The broadcast side has a two-step indirection. sendDefaultBroadcast(Context) only calls sendBroadcast(context, false), and nothing else calls sendBroadcast. So the Boolean state parameter is always false, and the existing comment has to explain exactly that. Both listener methods also pass App.getInstance() as the context. Inside sendBroadcast, that context is used only for the package lookup, and the intent is sent through App.getInstance() anyway.

I will fold these into one private sendDefaultBroadcast() with no parameters. It returns early when broadcastEnabled is false, takes App.getInstance() once, and uses it for the package manager, the package name and sendBroadcast. The lookup is still getPackageInfo(packageName, 0), and the action still comes from packageInfo.packageName plus ".broadcast". A NameNotFoundException is still logged under "HttpBiz" and nothing is sent.

One detail needs care. Today the state extra is put with a Boolean object, not a primitive, so Java selects the putExtra overload for a boxed argument. To avoid any change in how the extra is stored, I pass Boolean.FALSE rather than the literal false. That resolves to the same overload as the current call. The intent extra of 36864 stays as it is. With the merge, the comment about state never being true becomes unnecessary and goes. In its place I add a short note that the default broadcast always reports false.

The listener's two methods become slightly shorter, because they call sendDefaultBroadcast() with no argument. Their order does not change: the subclass hook runs first and the broadcast second, which the Javadoc above the field promises. After the merge, nothing in the class takes a Context parameter any more, so the android.content.Context import becomes unused and should go. Intent, PackageInfo and PackageManager are all still used.

Nothing outside the class should notice any of this. All the methods that change are private, and the protected final request(String, Map<String, String>) keeps its signature. The subclasses call request with relative paths such as "m/tk/mem/member/isVip.do" and override onSuccess and onFailure, and none of that is touched. One subclass declares its own private getHttpClient(). That does not collide with the private one here, and the new private helper can only shadow a subclass method of the same name, which is harmless for private members.

A test would be the place to pin the behaviour down. It should use a stubbed network check to confirm that the offline path calls onSuccess with the network_err string, -1 and -1, and then sends one broadcast whose state extra is false. It should feed parseResponse the three bodies above and assert 99991 with an empty message, JSONException, and status 200 respectively. It should also feed resultCode 2 and assert status 2, the forced-offline message and a logout. Finally, it should capture the config after one request and assert the six keys in order. Disabling broadcastEnabled should suppress the intent entirely.

@@ -9,7 +9,6 @@
  */
 package com.pelvaro.smokepay.api;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,39 +41,45 @@
         @Override
         public void onResponse(String response, int status, int errorNo) {
             ApiBase.this.onFailure(response, errorNo);
-            sendDefaultBroadcast(App.getInstance());
+            sendDefaultBroadcast();
         }
 
         @Override
         public void onError(String response, int status, int errorNo) {
             ApiBase.this.onSuccess(response, status, errorNo);
-            sendDefaultBroadcast(App.getInstance());
+            sendDefaultBroadcast();
         }
     };
 
     protected final void request(String url, Map<String, String> params) {
+        App app = App.getInstance();
         // Without a network no request is made. The network_err string goes through onError with
         // -1 for both numbers, so callers get it on the same path as server results, followed by
         // the broadcast.
-        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-            responseListener.onError(App.getInstance().getString(R.string.network_err), -1, -1);
-        } else {
-            // url is relative to baseUrl. For example, "m/tk/mem/member/memMine.do" is appended to
-            // baseUrl to form the full endpoint.
-            String u = ApiUrls.baseUrl + url;
-            HttpConfig config = getHttpClient().getConfig();
-            // These six config values are written before every request. Each call therefore
-            // carries the session token, version name and Android id, plus the last stored
-            // location and city code as they are at that moment.
-            config.put("token", this.fetchSession());
-            config.put("appNo", this.getVersionName(App.getInstance()));
-            config.put("i", this.getAndroidId(App.getInstance()));
-            config.put("longitude", AppPrefs.getInstance().getLastLng());
-            config.put("latitude", AppPrefs.getInstance().getLastLat());
-            config.put("areaCode", AppPrefs.getInstance().getCityCode());
-            getHttpClient().request("POST", u, params);
+        if (!NetworkUtil.isNetworkAvailable(app)) {
+            responseListener.onError(app.getString(R.string.network_err), -1, -1);
+            return;
         }
+        HttpManager client = getHttpClient();
+        writeRequestConfig(client.getConfig(), app);
+        // url is relative to baseUrl. For example, "m/tk/mem/member/memMine.do" is appended to
+        // baseUrl to form the full endpoint.
+        client.request("POST", ApiUrls.baseUrl + url, params);
+    }
 
+    /**
+     * Writes the six config values sent with every request. Each call therefore carries the
+     * session token, version name and Android id, plus the last stored location and city code
+     * as they are at that moment.
+     */
+    private void writeRequestConfig(HttpConfig config, App app) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        config.put("token", this.fetchSession());
+        config.put("appNo", this.getVersionName(app));
+        config.put("i", this.getAndroidId(app));
+        config.put("longitude", prefs.getLastLng());
+        config.put("latitude", prefs.getLastLat());
+        config.put("areaCode", prefs.getCityCode());
     }
 
     /**
@@ -89,27 +94,22 @@
                     // A body that isn't a JSON object throws here, and one whose resultCode is
                     // missing or null throws below. In both cases no status or message is set.
                     JSONObject jsonObject = new JSONObject(request.response.body);
-                    if (!jsonObject.isNull("resultCode")) {
-                        int resultCode = jsonObject.getInt("resultCode");
-                        // resultCode 1 maps to 200. Code 2 logs the user out and maps to 2 (the
-                        // screens' "log in again" code) with the forced-offline message. Any other
-                        // code maps to 99991 with the server's message, or an empty one.
-                        if (1 == resultCode) {
-                            request.status = 200;
-                        } else if (resultCode == 2) {
-                            AppPrefs.getInstance().logout();
-                            request.response.message = App.getInstance().getApplicationContext().getString(R.string.login_forced_offline);
-                            request.status = 2;
-                        } else {
-                            if (!jsonObject.isNull("message")) {
-                                request.response.message = jsonObject.getString("message");
-                            } else {
-                                request.response.message = "";
-                            }
-                            request.status = 99991;
-                        }
+                    if (jsonObject.isNull("resultCode")) {
+                        throw new JSONException("error to parse!");
+                    }
+                    int resultCode = jsonObject.getInt("resultCode");
+                    // resultCode 1 maps to 200. Code 2 logs the user out and maps to 2 (the
+                    // screens' "log in again" code) with the forced-offline message. Any other
+                    // code maps to 99991 with the server's message, or an empty one.
+                    if (resultCode == 1) {
+                        request.status = 200;
+                    } else if (resultCode == 2) {
+                        AppPrefs.getInstance().logout();
+                        request.response.message = App.getInstance().getApplicationContext().getString(R.string.login_forced_offline);
+                        request.status = 2;
                     } else {
-                        throw new JSONException("error to parse!");
+                        request.response.message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                        request.status = 99991;
                     }
                     return request;
                 }
@@ -126,39 +126,26 @@
 
     /**
      * 发送默认广播
-     *
-     * @param context
      */
-    private void sendDefaultBroadcast(Context context) {
-        // Always passes false, and this is the only caller of sendBroadcast, so state is never
-        // true in this class.
-        sendBroadcast(context, false);
-    }
-
-    /**
-     * 发送广播
-     *
-     * @param context
-     * @param state
-     */
-    private void sendBroadcast(Context context, Boolean state) {
-        if (broadcastEnabled) {
-            try {
-                // The package lookup only supplies the package name for the action. For example,
-                // package "a.b" gives the action "a.b.broadcast". If the lookup fails, the error
-                // is logged and nothing is broadcast.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                Intent intent = new Intent();
-                intent.setAction(packageInfo.packageName + ".broadcast");
-                intent.putExtra("intent", 36864);
-                intent.putExtra("state", state);
-                // Sent through the application instance. The context argument is used only to read
-                // the package.
-                App.getInstance().sendBroadcast(intent);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("HttpBiz", e.getMessage());
-            }
+    private void sendDefaultBroadcast() {
+        if (!broadcastEnabled) {
+            return;
+        }
+        App app = App.getInstance();
+        try {
+            // The package lookup only supplies the package name for the action. For example,
+            // package "a.b" gives the action "a.b.broadcast". If the lookup fails, the error
+            // is logged and nothing is broadcast.
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(
+                    app.getPackageName(), 0);
+            Intent intent = new Intent();
+            intent.setAction(packageInfo.packageName + ".broadcast");
+            intent.putExtra("intent", 36864);
+            // The default broadcast always reports a false state.
+            intent.putExtra("state", Boolean.FALSE);
+            app.sendBroadcast(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("HttpBiz", e.getMessage());
         }
     }
 }
